The extensions-table tests check the case-sensitive and start-of-value filter options only one at a time. Nothing confirms that correctly cased text still matches under case sensitivity, or that the two options hold together. A test covering the combination is wanted.

The filter test switches `caseSensitivePrefixFilter` on only to show that lowercase "ven" drops the Ventas row, then switches it off again. Later it switches `caretPrefixFilter` on alone, where "entas" drops the row and "Ven" keeps it. The two flags are never on together. The test also never shows that case sensitivity keeps a correctly cased match. A sorter filter that rejected every row whenever case sensitivity was on would pass today's check, which only asserts 0 rows for "ven".

I add a separate test rather than stretching the existing one. That test already resets its flags in straight-line code at the end, so a failed assert there leaves them set. The new test sets `caseSensitivePrefixFilter` just before a try block and later `caretPrefixFilter` inside it. Its finally block clears both flags and empties the filter field, as the file's header comment promises for shared flags. The existing filter test repeats the pair "setText inside invokeAndWait, then getRowCount". I put that pair behind a small static helper that returns the remaining view-row count, which keeps the assertions on one line each. I leave the existing test as it is.

The expected values come from what the file already establishes. "ven" leaves one row, and that row's column 3 is "Ventas". Under case sensitivity alone, "Ven" should give 1 row where today nothing checks it. With both flags on, "ven" must give 0 because of case. "entas" must give 0 because the match is not at the start. "Ven" must give 1 because it meets both conditions. Each call sets a different text from the one before, and setText fires the document change in any case, so the filter runs again every time. The existing test already relies on this when it sets "entas" twice.

The test makes no assertion about row counts with an empty filter. The total number of rows `fillTable` produces is not pinned down anywhere in these lines. Clearing the field in the finally block is enough to hand every row back to the other tests.

@@ -99,6 +99,13 @@
 			if(c instanceof JMenuItem)
 				texts.add(((JMenuItem)c).getText());
 		return texts;
+	}
+
+	/** Sets the filter text on the event thread and returns how many view rows remain. */
+	static int rowsFor(String text) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> table.filterField.setText(text));
+		return table.tableView.getRowCount();
 	}
 
 	@Test
@@ -187,6 +194,27 @@
 		assertEquals(1, table.tableView.getRowCount());
 		ConsoleCore.ui_behaviour.caretPrefixFilter = false;
 		SwingUtilities.invokeAndWait(() -> table.filterField.setText(""));
+	}
+
+	@Test
+	void caseAndPrefixOptionsCombine() throws Exception
+	{
+		// Case sensitivity alone still lets Ven match Ventas. With caretPrefixFilter as well, only
+		// a match at the start with the right case keeps the row.
+		ConsoleCore.ui_behaviour.caseSensitivePrefixFilter = true;
+		try
+		{
+			assertEquals(1, rowsFor("Ven"));
+			ConsoleCore.ui_behaviour.caretPrefixFilter = true;
+			assertEquals(0, rowsFor("ven"));
+			assertEquals(0, rowsFor("entas"));
+			assertEquals(1, rowsFor("Ven"));
+		} finally
+		{
+			ConsoleCore.ui_behaviour.caretPrefixFilter = false;
+			ConsoleCore.ui_behaviour.caseSensitivePrefixFilter = false;
+			SwingUtilities.invokeAndWait(() -> table.filterField.setText(""));
+		}
 	}
 
 	@Test
